When a response comes back with business code 300101, the request that carried it is not rejected. Logout is only scheduled on the main thread, and the "kicked out" state it leaves behind is picked up by whatever request happens to come next. That later request is closed and fails with the illegal-token error, and it may not be related at all. If no request follows soon, the leftover state can even fail the first request after the user logs back in. The response that carries 300101 should be the one that fails, once per logout.

Right now a 300101 reply only posts logoutUser to the main thread and carries on. The kickedOut check near the end of intercept runs on the network thread right after that. Because the posted runnable has almost certainly not run yet, kickedOut is still false and the response holding the 300101 body goes back to the caller as if nothing were wrong. Later logoutUser runs, clears the user, opens the main route and sets kickedOut to true. The next response to pass through any request, whatever its code, is then closed and turned into IllegalTokenException. The header comment already admits this race.

Take a logged-in user whose first request returns code 300101. Under the present lines that response is returned normally. A second request a moment later returns code 0 with valid data, but it is closed, the illegal-token message is shown and it throws. Worse, if the user is taken to the main page and logs in again before any request runs, the first request of the new session fails the same way, because kickedOut is only cleared by the request that throws. Under the new lines the first response throws IllegalTokenException with the message. The second response, and the first one after a fresh login, come back untouched.

The cause is that the decision to reject is made on the main thread, after the fact, while the rejection happens on the network thread. I want to decide on the network thread, for the response in hand, whether this 300101 starts a logout. That means running logoutUser's guard (logged in, and not flagged to skip token checks) before posting. If it passes, this response is rejected and logoutUser is still posted for the UI work. The kickedOut field goes away entirely, so nothing can leak into a later request.

I considered blocking the network thread until logoutUser has run on the main thread, with a latch and a timeout. That keeps the single decision on the main thread, but it stalls network threads on UI work and needs a timeout policy. A decision taken where the response is already available is simpler. Reading UserInfo from a network thread is probably safe enough, since this interceptor already calls into SingleManager from that thread.

Keeping "one throw per logout" needs care, because several requests can come back with 300101 at once. A new volatile logoutPending is checked and set inside a synchronized claimLogout. Only the first claimant wins, posts logoutUser and rejects its response. The others see the pending flag and pass through, as they do today. logoutUser clears the flag on both of its exits. On the early return it clears it because the state changed between claim and run. On the normal path it clears it right after clearUserInfo. From then on isLogin is false, so a late 300101 cannot start a second claim. The plain write outside the lock is safe: it only happens while the flag is true, and a concurrent claim never writes in that state.

Inside intercept the exception must not be thrown from within the try. IllegalTokenException is probably an IOException, given the signature, so catch (Exception) would swallow and log it. So the branch stores the claim result in a local rejected, and the existing block after the try uses it instead of kickedOut. That block still closes the response, shows the illegal-token message and throws. If parsing fails, rejected stays false and the response passes as it does now.

Edge cases: a user flagged isNotCheckToken, or one not logged in, never gets a rejection, which matches logoutUser's existing guard. If the user logs out some other way between claim and main-thread run, the guard returns early. The request was still rejected, which is right because its token really was refused. The 107005 path is untouched. The header and field comments describe the flag and the race, so they are rewritten to describe the new flow.

A test should check four things. A single 300101 reply for a logged-in user makes that very call throw IllegalTokenException. Two concurrent 300101 replies produce exactly one throw and one scheduled logout. A 300101 for a logged-out user passes through unchanged. After logoutUser runs, the next ordinary response is returned normally rather than thrown.

@@ -1,10 +1,10 @@
 /*
- * Inspects each response's JSON business code to react to session problems. Code 300101 schedules
- * logoutUser on the main thread, which clears the user, opens the main route and sets the
- * kickedOut flag. Code 107005 from a trade-center URL shows the server message in a confirm
- * dialog. Once parsing is done, a set flag makes the interceptor close the response, show a
- * message and throw IllegalTokenException. Because logout runs later on the main thread, the flag
- * may still be unset for the response that carried the code, in which case a later request throws.
+ * Inspects each response's JSON business code to react to session problems. Code 300101 for a
+ * logged-in user that checks tokens makes the interceptor close that same response, show a
+ * message and throw IllegalTokenException, and schedules logoutUser on the main thread, which
+ * clears the user and opens the main route. Only the first such reply per logout is rejected;
+ * others arriving before logoutUser has cleared the user pass through. Code 107005 from a
+ * trade-center URL shows the server message in a confirm dialog.
  */
 package app.network2;
 
@@ -41,28 +41,45 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
-     * Set on the main thread by logoutUser and read and cleared on network threads, hence
-     * volatile.
+     * Set by claimLogout on a network thread when a 300101 reply starts a logout, and cleared on
+     * the main thread by logoutUser, hence volatile. While set, further 300101 replies neither
+     * schedule another logout nor fail.
      */
-    private volatile boolean kickedOut;
+    private volatile boolean logoutPending;
 
     /**
      * Tip dialog currently shown; kept so only one is created at a time, and cleared on dismiss.
      */
     private Dialog mTipDialog;
 
+    /**
+     * Decides on the network thread whether a 300101 reply starts a logout, so the response that
+     * carried it can be rejected at once. Users who are not logged in, or are flagged to skip
+     * token checks, are left alone, so repeated 300101 replies after a logout do nothing further.
+     */
+    private synchronized boolean claimLogout() {
+        UserInfo userInfo = SingleManager.getUserInfo();
+        if (!userInfo.isLogin() || userInfo.isNotCheckToken() || logoutPending) {
+            return false;
+        }
+        logoutPending = true;
+        SingleManager.getHandlerTools().postMain(this::logoutUser);
+        return true;
+    }
+
     private void logoutUser() {
         UserInfo userInfo = SingleManager.getUserInfo();
-        // Users who are not logged in, or are flagged to skip token checks, are left alone, so
-        // repeated 300101 replies after a logout do nothing further.
+        // The state may have changed since claimLogout ran on the network thread.
         if (!userInfo.isLogin() || userInfo.isNotCheckToken()) {
+            logoutPending = false;
             return;
         }
         BaseApplication.getInstance().setAppForeground(true);
         SingleManager.getRxBus().post(new IllegalTokenEvent());
-        kickedOut = true;
 
         userInfo.clearUserInfo();
+        // The user is logged out now, so a late 300101 reply cannot claim a second logout.
+        logoutPending = false;
         gotoMainPage();
     }
 
@@ -105,6 +122,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        // Thrown only after the try, so the catch below cannot swallow the rejection.
+        boolean rejected = false;
         try {
             ResponseBody body = response.body();
             if (body != null) {
@@ -118,7 +137,7 @@
                         buffer.clone().readString(StandardCharsets.UTF_8), BaseResponse.class);
                 if (baseResponse.getCode() == 300101) {
                     //token失效，退出登录
-                    SingleManager.getHandlerTools().postMain(this::logoutUser);
+                    rejected = claimLogout();
                 } else if (baseResponse.getCode() == 107005 && chain.request().url().toString().contains(UrlUtils.getTradeCenterUrl())) {
                     // The message is moved to the main thread through RxSchedulers before any UI
                     // is touched.
@@ -131,9 +150,9 @@
         } catch (Exception e) {
             AppLogger.logException("TokenInterceptor", e);
         }
-        if (kickedOut) {
-            // Clearing the flag first means only one request throws per logout.
-            kickedOut = false;
+        if (rejected) {
+            // Only the response whose 300101 reply started the logout gets here, so one request
+            // throws per logout and it is the one that carried the code.
             response.close();
             SingleManager.getTipTools().showMessage(BaseApplication.getInstance().getString(R.string.basic_illegal_token));
             throw new IllegalTokenException();
